Paging through the blacklist intercept log does more work than it needs to. While one page is still loading, another load-more gesture sends a second request for the following page. Each one shows the loading dialog, hits the server and redraws the list, and pages can arrive out of order. A reply that belongs to a query or refresh already replaced is still appended to the new results. Every request also builds a filter string and reads both date fields, and none of that is ever sent. Only one page request should be active at a time, and superseded replies should be ignored.

Today every path that loads rows ends in initData. That covers the query button, query() on first show, pull-to-refresh and load-more. initData raises pageIndex, posts the phone and the spinner's id, and the reply is appended to data before adapter.setDatas(data) redraws the list. Nothing records that a request is already on its way. onLoadMore only compares total with adapter.getCount(), and the count does not grow until a reply lands. So while page 2 is pending, the check passes again and initData fires for page 3.

Take total 40 with 15 rows shown and pageIndex at 1. Load-more sends page 2. If load-more triggers again before that reply, pageIndex becomes 3 and page 3 goes out too. Both replies call data.addAll in whatever order they arrive. Rows 31–40 can end up above rows 16–30, and the progress dialog and a full list redraw happen twice. The load-more path is the one a user hits over and over while scrolling the log, so it should cost one request per page.

A related waste comes from a refresh or a new query that starts while a page is pending. onClick and onRefresh clear data and reset pageIndex to 0, then send page 1. The earlier reply still arrives, and its onSuccess appends rows from the old page to the fresh list and redraws it. The list then holds stale rows and the fresh page 1 together, so the user has to refresh again.

I will keep a loading flag and a request counter as fields. initData raises the counter, captures it as a final local seq for the callback, and sets loading. When a reply arrives whose seq no longer equals requestSeq, the callback returns at once without touching data, total, count_msg or the animation. A newer request is in flight, and its own reply calls stopLoad. A current reply clears loading and then proceeds as before. onLoadMore returns right away while loading is set and calls no stopLoad, because the pending reply will end the animation. For the example above, only page 2 is sent, and the next gesture after it lands asks for page 3.

I considered making refresh and query also wait while loading is set. That would stall a user who deliberately changed the filter, and it would keep showing results they no longer want. Superseding is better: the new request goes out immediately, and the counter makes the old reply harmless. The 5-second throttle in onRefresh stays as it is. Its early stopLoad can end the animation of a pending load-more, but that is cosmetic, and the pending reply still sets loading back to false.

The failure path gets the same treatment. A stale failure returns silently, because showing the message for a query the user has already replaced would only confuse. A current failure clears loading, stops the animation and shows the message as today. pageIndex still stays advanced after a failure, exactly as now. Changing which page a retry asks for is a separate concern, and I leave it alone.

Inside onSuccess there is one more small saving. When the parsed list is empty, addAll changes nothing, and setDatas only repaints the same rows. Every caller that resets the list already pushes the cleared list to the adapter before sending. So skipping both calls for an empty reply leaves the screen as it was, and count_msg and total are still updated from the reply. A null parse result still fails on isEmpty, just as addAll fails on it today, so that case behaves the same.

The head of initData builds strWhere, appends a "1=1" clause and a like clause, and reads endtimer and staictimer into end and start. None of these values reach params or the request. This is pure per-request garbage, so I drop it and keep only the phone read that is actually posted. The StringUtils import stays where it is. What goes to the server is the same pageIndex, pageSize, PhoneNum and SelectDate as before, so the protocol does not change.

For callers, query(), search() and onResume() behave as before. query() still runs the first load through onClick, and search() still only shows the dialog. The field comment on pageIndex stays true, since initData still raises it before sending. The new fields get short comments describing their role.

A test should check that two onLoadMore calls before a reply produce exactly one request, with pageIndex 2, and that a third call after the reply asks for page 3. It should check that when a refresh happens while a page is pending, the old reply adds nothing and page 1's rows alone remain. It should also check that a stale failure shows no message, while a current one still does.

@@ -69,6 +69,16 @@
 	 * next request asks for page 1.
 	 */
 	private int pageIndex=0;
+	/**
+	 * True while the latest page request has not answered yet; load-more waits for it instead of
+	 * sending another one.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request sent. A reply carrying an older number belongs to a query or
+	 * refresh that has since been replaced, and is dropped.
+	 */
+	private int requestSeq;
 	private MyDialog dialog;//查找弹窗
 	private View dialogLayout;
  	private EditText q_phone; //手机号
@@ -177,18 +187,13 @@
 	}
 		
 	public void initData(){
-		
-		StringBuffer strWhere = new StringBuffer( );
-		strWhere.append(" 1=1 ");
-		
+		// Only the phone and the spinner's id are posted, so nothing else is read or built here.
 		String phone = q_phone.getText().toString();
-		if(StringUtils.isNotNull(phone)){
-			strWhere.append(" and PhoneNum like '%"+phone+"%' ");
-		}
-		String end=endtimer.getText().toString();
-		String start=staictimer.getText().toString();
 		
 		pageIndex++;
+		// Numbers this request so a reply overtaken by a newer query or refresh can be ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject params = new JSONObject();
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
@@ -199,20 +204,33 @@
 		HttpUs.newInstance(Deploy.getHeiMingDanLogList02(), params, new MyCallBackImp(){
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				if (seq != requestSeq) {
+					// A newer request is on its way; it stops the animation when it answers.
+					return;
+				}
+				loading = false;
 				// The refresh or load animation is stopped on both success and failure.
 				listLayout.stopLoad();
 				total = info.getCount();
 				List<InterceptRecordBean> ret=JSON.parseArray(info.getDt(), InterceptRecordBean.class);
 				
 				// Rows are appended to the existing ones, so load-more grows the list; callers
-				// that reset must clear it first.
-				data.addAll(ret);
-				adapter.setDatas(data);
+				// that reset must clear it first. An empty page leaves the list as it is, so it
+				// is not redrawn.
+				if (!ret.isEmpty()) {
+					data.addAll(ret);
+					adapter.setDatas(data);
+				}
 				Utils.setcount_msg(count_msg, info.getCount(), context);
 			}
 
 			@Override
 			public void onFailure(ResInfoBean info) {
+				if (seq != requestSeq) {
+					// The failed request was already replaced; its message would no longer apply.
+					return;
+				}
+				loading = false;
 				listLayout.stopLoad();
 				Utils.show(context, info.getMessage());
 			}
@@ -238,6 +256,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is still on its way and the row count has not grown yet; its reply stops the
+		// animation, so no second request is sent for the following page.
+		if (loading) {
+			return;
+		}
 		// Example: total 40 with 30 rows shown requests page 3, while 40 shown stops here. A
 		// negative total also stops.
 		if (adapter != null && (total < 0 || total <= adapter.getCount())){
